In the plan payment entry dialog, the element panel (要素) always takes its full height. It grows by 25 pixels for every two visible fields and pushes the account and money rows down. Users who have already filled in the elements cannot put the panel away. Let them fold it and bring it back from the button row, with the window shrinking and growing to match. Reopening must not leave the button row below the screen edge. Offer this only when the panel shows at least one field. Dialogs still open unfolded, at the size they have today.

The element panel is sized once, when the card is placed in it. setTreePanel counts the visible controls, lays them out two to a row at 25 pixels each, adds 20 for the titled border and sets that as the preferred height of treePanel. Nothing afterwards lets the user reclaim that space, even though the comment above initTreePanel() in initDialog speaks of an expanding and folding panel (展开、折叠). The idea is named there, but these lines only ever build the panel unfolded.

The cost shows with real numbers. Five visible controls round up to six, which is three rows, so treePanelHeight is 3 * 25 + 20 = 95. One of the subclasses opens its window with uniqueOperation(600, 180 + treePanelHeight), which gives 275 pixels, 95 of them for elements. With twenty visible controls the panel is 270 pixels and the same window is 450, so more than half of it is fields that the user has probably finished with.

This matters most beside the 连续录入 box. Someone keying several payments in a row probably keeps the same elements and changes only the account and the amount. For that work the upper part of the window is dead weight, and it covers whatever is behind a modal dialog. That box already sits at the start of the button row, so the control for folding belongs right next to it.

I considered making the window resizable instead. That does not help: the money panel would absorb the change in height, and the element panel would stay as it is. A scroll pane around the card is the other candidate, but it hides some of the fields all of the time and gives no way to put the finished ones aside. Hiding the whole panel on request is simpler and matches what the old comment promised.

So I add a check box, 折叠要素, and one method, setTreePanelFolded, that does the work. Folding records the panel's current height, hides the panel and takes that height off the window. Unfolding shows the panel again and puts the same height back. A hidden component takes no room in the grid layout of the content pane, so the rows below move up without any change to their constraints.

I take the height from treePanel.getHeight() and not from treePanelHeight. The field is only the preferred value, and a grid layout that runs short of room may give a component less than it prefers. Using the height that was really laid out means the window loses exactly the space the panel occupied. Giving back the same number returns the window to the height it had before. In the five-control example, with the panel laid out at its preferred 95 pixels, the window goes from 275 to 180 and back to 275.

The method returns at once when the panel is already in the requested state. Without that, a second request to fold would record a height for a panel that is already hidden and shrink the window again. I make the method protected and not private because a subclass may want to reopen the panel itself, for example when its save check rejects an element that is folded away. In that case the method also updates the box, and since setSelected on a check box does not fire an action event, the listener does not run a second time.

Unfolding has one trap. A folded window is short, so the user can drag it close to the bottom of the screen, and growing it there would push the buttons out of reach. Take a 768-pixel screen and the folded 180-pixel window at y = 560. Its bottom is at 740, which is fine, but unfolding to 275 would put it at 835. With the new check the window moves up to y = 493, so its bottom edge lands on 768.

For that check I use the bounds of the window's own graphics configuration, not the toolkit's screen size. On a machine with two monitors the dialog may be on the second one, and measuring against the primary screen could pull it to the wrong place. The move is vertical only, it never goes above the top of that screen, and it happens only on unfolding. One side effect is that a window already hanging over the bottom edge before it was folded comes back fully above it, which I think is the better result.

The box should not appear where there is nothing to fold. A dialog can probably open with a card that was never placed in treePanel, or one whose controls are all hidden, and folding an empty titled frame is pointless. canFoldTreePanel therefore asks that the card sits directly in treePanel, that the panel is visible and that at least one control is visible. The box is created hidden in btnPanel, in the same way as saveCheckBtn beside it, and uniqueOperation decides whether to show it.

That decision belongs in uniqueOperation and not in btnPanel because subclasses also call setTreePanel themselves, possibly after the button row exists. By the time uniqueOperation runs, just before the close listener is registered, the card should be in its final state. I keep a check for a missing box there, because btnPanel is protected and a subclass could build its own button row. Such a dialog simply would not offer folding and would open as it does now.

Both setTreePanel and the new test need to know how many controls are visible, so the counting loop moves into a small private method. setTreePanel still adds the result to treePanelHeight and does not assign it, so a caller that relies on today's arithmetic gets the same height. The branch that sets the height to zero when there is no control list stays as it is. For five visible controls the count is five in both versions, and the panel still asks for 95 pixels.

Nothing about opening changes except that the row gains one box when there are fields to fold. The box starts unselected, the panel starts visible, and uniqueOperation's width and height are still applied as passed. Folding only hides the card: the controls keep their contents and their source codes, so getTreeCom lookups by subclasses should find the same components. What still has to be checked is whether any subclass calls setTreePanel again while the panel is folded, because the recorded height would then be the old one.

A test should pin down the round trip: show a dialog with five visible controls, fold it, and expect the window to be shorter by the panel's laid-out height, then unfold it and expect the first height again. Folding twice in a row must shrink the window once only. A dialog whose controls are all hidden must not show the box. The last case places a folded window near the lower screen edge, unfolds it and expects the bottom to lie no lower than the screen. Calling setTreePanelFolded directly should leave the box in the matching state.

@@ -28,6 +28,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -46,6 +49,16 @@
     protected DisplayPanel panel;
 
     protected JCheckBox inputCheckBox;
+
+    /**
+     * Folds and unfolds the element panel; only shown when that panel has visible controls.
+     */
+    protected JCheckBox foldCheckBox;
+
+    /**
+     * Height taken off the window by the last fold, given back when the panel is unfolded.
+     */
+    private int foldedHeight = 0;
 
     protected FButton saveBtn;
 
@@ -178,13 +191,7 @@
         if (treeCard.getSubControls() == null || treeCard.getSubControls().size() < 0)
             treePanelHeight = 0;
         else {
-            List clrList = treeCard.getSubControls();
-            for (int i = 0; i < clrList.size(); i++) {
-                Component obj = (Component) clrList.get(i);
-                if (obj.isVisible()) {
-                    treePanelHeight++;
-                }
-            }
+            treePanelHeight += countVisibleControls();
         }
         // 两个控件一行，每行高 25
         if (treePanelHeight % 2 == 1)
@@ -196,6 +203,70 @@
         treePanel.setLayout(new BorderLayout());
         treePanel.add(treeCard, BorderLayout.CENTER);
         treePanel.setPreferredSize(new Dimension(-49, treePanelHeight));
+    }
+
+    /**
+     *
+     * @return 要素面板中可见控件的个数
+     */
+    private int countVisibleControls() {
+        int count = 0;
+        List clrList = treeCard.getSubControls();
+        if (clrList != null) {
+            for (int i = 0; i < clrList.size(); i++) {
+                Component obj = (Component) clrList.get(i);
+                if (obj.isVisible()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @return 要素面板是否有内容可折叠
+     */
+    protected boolean canFoldTreePanel() {
+        return treeCard != null && treeCard.getParent() == treePanel
+                && treePanel.isVisible() && countVisibleControls() > 0;
+    }
+
+    /**
+     * setTreePanelFolded, 折叠或展开要素面板，窗口高度随之变化。
+     * The dialog must already be showing, since the laid-out height of the panel is used.
+     *
+     * @param folded true 折叠, false 展开
+     */
+    protected void setTreePanelFolded(boolean folded) {
+        boolean isFolded = !treePanel.isVisible();
+        if (isFolded == folded) {
+            return;
+        }
+        if (folded) {
+            foldedHeight = treePanel.getHeight();
+            treePanel.setVisible(false);
+            setSize(getWidth(), getHeight() - foldedHeight);
+        } else {
+            treePanel.setVisible(true);
+            setSize(getWidth(), getHeight() + foldedHeight);
+            keepBottomOnScreen();
+        }
+        if (foldCheckBox != null) {
+            foldCheckBox.setSelected(folded);
+        }
+        validate();
+    }
+
+    /**
+     * 展开后若窗口超出屏幕下边缘则上移，保证按钮行可见
+     */
+    private void keepBottomOnScreen() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int bottom = screen.y + screen.height;
+        if (getY() + getHeight() > bottom) {
+            setLocation(getX(), Math.max(screen.y, bottom - getHeight()));
+        }
     }
 
     /**
@@ -238,6 +309,17 @@
         inputCheckBox.setText("连续录入");
         btnPanel.add(inputCheckBox);
 
+        // 默认隐藏，uniqueOperation 确认有可见要素后才显示
+        foldCheckBox = new JCheckBox();
+        foldCheckBox.setText("折叠要素");
+        foldCheckBox.setVisible(false);
+        foldCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTreePanelFolded(foldCheckBox.isSelected());
+            }
+        });
+        btnPanel.add(foldCheckBox);
+
         saveBtn = new FButton();
         saveBtn.setText("保存");
         saveBtn.setBorderVisible(true);
@@ -269,7 +351,7 @@
     protected void initDialog() {
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints frameCon = new GridBagConstraints();
-        // 要素、展开、折叠面板
+        // 要素面板，可通过按钮行的“折叠要素”折叠、展开
         initTreePanel();
         frameCon.fill = GridBagConstraints.BOTH;
         frameCon.gridx = 0;
@@ -370,6 +452,12 @@
         }
         else {
             this.setTitle("计划录入");
+        }
+
+        // Decided here because subclasses may fill the element panel after initDialog; a subclass
+        // with its own button row may have no fold box.
+        if (foldCheckBox != null) {
+            foldCheckBox.setVisible(canFoldTreePanel());
         }
 
         this.addWindowListener(new WindowAdapter() {
